The five-argument constructor of the tree node links the new node into the circular list between `prev` and `end` without checking that the two are neighbours. If a caller passes a `prev` that is not `end`'s current predecessor, every node between them silently drops out of the ring. Those nodes keep links into the ring, but walking it no longer reaches them, so iteration quietly loses entries.

A non-adjacent pair should be reported, and the ring should stay whole either way. Calls that already pass `end`'s real predecessor must behave exactly as today.

The node has two roles. Through parent, left, right and height it is a tree node. Through next and prev it is a member of a circular doubly linked list. The header made by the one-argument constructor points to itself in both directions. The five-argument constructor is the only place in this class that inserts a node into that ring. It sets its own next to end and its own prev to prev, then overwrites prev.next and end.prev to point at itself.

Those four assignments are a correct splice only when prev.next is end and end.prev is prev before the call, that is, when the two are adjacent. The constructor never checks this. The file's header comment says the node is spliced "between prev and end" without stating the precondition.

Suppose the ring is H, A, B and back to H, and a caller passes end = H with a stale prev = A. The new node N gets next = H and prev = A, then A.next becomes N and H.prev becomes N. Walking forward from H now gives A, N, H. Walking backward gives N, A, H. B still has prev = A and next = H, but nothing in the ring points to it any more. The entry is still in the tree, yet an iteration that follows next never sees it. Both directions of the list also skip B. No exception is raised, so the corruption surfaces far from its cause. That is the weakness I want to close.

One option is to keep trusting prev and splice after it, taking prev.next as the successor. That would ignore end and contradict the constructor's promise to insert before end. Another is to throw a fresh exception type. This file already has its own way of reporting a bad argument, though: setValue calls pz4.k with a short message when it refuses a null value. I use the same mechanism. The constructor reads end.prev as the real predecessor. If prev differs from it, pz4.k is called with a message saying prev is not the predecessor of end. The node is then linked between that real predecessor and end.

If pz4.k throws, the failure happens before any neighbour has been touched, so the ring is left exactly as it was. If it only reports and returns, the node is still inserted at the position end defines, and no other node is cut out. Either way the list stays consistent.

For a correct call the result is unchanged. With H, A, B, H and end = H, prev = B, end.prev is B, so no report is made. N ends up with prev = B and next = H, B.next = N and H.prev = N, exactly as the current assignments produce. The empty case also still works: a fresh header has end.prev equal to end, the caller passes the header twice, and N becomes the only member with the header on both sides. In the stale call from above, the new code reports through pz4.k and produces H, A, B, N, H, so B stays reachable.

Fields that do not depend on the ring are untouched. Parent, key, allowNullValue and the height of 1 are set before the check, so key and allowNullValue, both final, are assigned on every path. The comment about the starting height stays true.

One caller-visible difference is a null prev with a non-null end. Today that dereferences prev and throws a NullPointerException. Now it is reported through pz4.k, and if that returns, the node is linked before end. A null end still fails on its first dereference, as it does now. The header comment has to change, because "splices between prev and end" no longer describes the behaviour fully. It should say the node goes in just before end, that prev must be end's predecessor, and what happens when it is not.

A test should build a header and insert three nodes, each time passing the header and its current prev, then check that forward and backward walks agree and contain all three. A second case should pass a stale prev and check that every earlier node is still reachable in both directions, with the new node sitting directly before the header. If pz4.k throws, the test should instead check that the ring is exactly as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Map.Entry node that is both a tree node, through parent, left, right and height, and a member of
  * a circular doubly linked list, through next and prev. The one-argument constructor makes a
- * header linked to itself, and the five-argument one splices the new node between prev and end.
+ * header linked to itself, and the five-argument one splices the new node in just before end.
+ * The prev argument must be end's current predecessor; if it is not, pz4.k is called and the
+ * node is still linked after end's real predecessor, so no node drops out of the ring.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
       this.allowNullValue = allowNullValue;
       // A new node has no children, so its height starts at 1.
       this.height = 1;
+      // Linking between prev and end when they are not adjacent would cut every node in between
+      // out of the ring while those nodes still point into it, so the predecessor that end really
+      // has is used, and a mismatching prev is reported before any neighbour is touched.
+      TreeNode<K, V> before = end.prev;
+      if (prev != before) {
+         pz4.k("prev is not the predecessor of end");
+      }
       this.next = end;
-      this.prev = prev;
-      prev.next = this;
+      this.prev = before;
+      before.next = this;
       end.prev = this;
    }
 
